On the reminder settings screen, a user can switch on the morning or night reminder when no readable time is saved for it. The time row then appears with nothing useful in it, and tapping that row throws instead of letting the user pick a time. Switching on a reminder that has no usable time should ask for one straight away. Tapping its row should always open the picker, starting at the earliest hour that reminder allows. Reminders with a readable saved time should behave as they do now, including their hour limits.

The two switch handlers do three things: flip the selected state, save it, and show or hide the matching time row. Neither looks at whether there is a time to go with the reminder. So a reminder can be on with an empty time, and the only way for the user to supply one is to notice the row that has just appeared and tap it.

That tap is where it breaks. Both row handlers read the saved string, split it around a separator and call toInt on each half. The comment beside the morning one already says that toInt throws when a part is not a number, for example when the saved value is empty. The exception comes before setTime, setRange and showPopupWindow, so the picker never opens. The picker is also the thing that would store a good value, which means the user cannot repair the situation from this screen.

Take the morning reminder with an empty string saved. Today, switching it on shows the row and nothing more. Tapping the row runs substringBefore on the empty string, which gives an empty string, and toInt throws a NumberFormatException inside the click listener. With the new code, switching on finds that parseTime returns null and opens the picker at hour 0, minute 0, limited to 0 through 17. If the user closes it without choosing and taps the row later, the same picker opens again at the same place.

For the night reminder the same empty value leads to hour 18, minute 0, within 18 through 23. That is why the starting point comes from the reminder's own range and not from one fixed time: a start of midnight would lie outside what the night picker accepts. Taking the first hour of the range keeps the two facts tied together, so changing a range later cannot leave a stale starting hour behind.

With a readable saved time, say hour 7 and minute 30 in the morning, parseTime returns those two numbers. Switching on sees a non-null result and opens nothing, and tapping the row calls setTime with 7 and 30 and then setRange with 0 and 17, which are the calls made today. Switching off never opens the picker, because the check requires the view to be selected after the flip.

I consider simply writing a default time into AppPreferences when the saved one is unusable. I decide against it for two reasons. It would pick a reminder hour on the user's behalf without asking, and it would need this activity to build a time string itself. At present every string it saves comes from the TimePickerDialog callback, and I want the dialog to stay the only source of that format.

Another option is to refuse to switch the reminder on until a time is chosen. That needs to know when the dialog is dismissed without a choice, and nothing in the way the dialog is used here shows such a callback. It would also change when the on state gets saved. Keeping the save where it is and opening the picker immediately afterwards gives the user the prompt without changing what a flip of the switch stores. The remaining gap is that a user who dismisses the prompt still has a reminder that is on without a time, as can happen today, but now the row offers a way out.

The picker now has two entry points per reminder, the switch and the row, so its body can no longer live inside the row listener. The morning and night bodies differ only in which preference they use, which text view they fill and the hour range. I move the common part into showTimePicker and keep two small functions, pickMorningTime and pickNightTime, that supply the differences. The odd pairing of the morning time with setName and the night time with setToken stays spelled out in those two functions, where it is easy to compare.

A bigger restructuring would describe each reminder as an object holding its views and its preference accessors. That could also absorb the switch handlers, but it means a bundle of lambdas for only two reminders, and it would hide the preference names behind another layer. Small functions are enough for what this screen needs.

Reading the time belongs in one place as well, since the switch check and the picker have to agree on what counts as usable. If they used different rules, the switch could stay quiet about a value that the picker then replaces with its fallback. Both row handlers split with the same expression and the same arguments, so parseTime keeps that split as it is and only changes what happens to the halves, using toIntOrNull so that a bad part yields null. If just one half is unreadable I treat the whole time as unusable, because combining a real hour with an invented minute would look like something the user had chosen.

I deliberately do not make parseTime check the hour against the range. A readable time outside the range is passed to setTime today, and I do not know from here how the dialog treats it. Rejecting such values would make the switch start prompting people who do have a saved time, which is a separate decision. The order of setTime, setRange and showPopupWindow also stays, since the existing comment says the time has to be set before the popup is shown.

The ranges become MORNING_HOURS and NIGHT_HOURS in a companion object, and the comment about them not overlapping moves there with them. The file's opening comment describes what a switch and a row tap do, so it has to mention the prompt and the fallback start. The activity is started from the settings screens with a plain intent carrying only the class, and nothing about that launch is affected.

A test should pin the empty value for both reminders: switching on opens the picker, and a row tap opens it at 0 and 0 or at 18 and 0 with the matching range. It should also cover a time whose minute alone is not a number, which must fall back as a whole. On the other side, a readable time must open nothing when the reminder is switched on and must start the picker at exactly that time when the row is tapped, and switching off must never prompt. Finally, choosing a time from the prompt should save it and fill the row's text, after which switching off and on again stays quiet, provided the dialog hands back a string that this split can read, as the present row handlers already assume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a morning and a night reminder on or off and pick each one's time, writing
  * every choice straight to AppPreferences. Each switch flips its selected state, saves it and
- * shows or hides its time row. Tapping a time row opens a TimePickerDialog that starts at the
- * saved time and is limited to an hour range, then saves and shows the picked time. On close,
+ * shows or hides its time row. Switching on a reminder without a readable saved time also asks for
+ * one at once. Tapping a time row opens a TimePickerDialog that starts at the saved time, or at the
+ * earliest allowed hour if that time cannot be read. The dialog is limited to an hour range, and
+ * the picked time is saved and shown. On close,
  * onDestroy asks the view model to update the warn time and logs which reminders are on.
  */
 package com.quaronia.weather.module.main.setting
@@ -19,6 +21,12 @@
 import unnamed.StringDecoder
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+
+    companion object {
+        // The hours each reminder can be set to. The two ranges do not overlap.
+        private val MORNING_HOURS = 0..17
+        private val NIGHT_HOURS = 18..23
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -39,40 +47,24 @@
             it.isSelected = !it.isSelected
             AppPreferences.setSoundEnabled(it.isSelected)
             binding.clsMorningRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            // A reminder without a time is of no use, so ask for one right away.
+            if (it.isSelected && parseTime(AppPreferences.getName()) == null) {
+                pickMorningTime()
+            }
         }
         binding.ivSwitchNightRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             AppPreferences.setAutoStartEnabled(it.isSelected)
             binding.clsNightRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            if (it.isSelected && parseTime(AppPreferences.getToken()) == null) {
+                pickNightTime()
+            }
         }
         binding.clsMorningRemindTime.setOnClickListener {
-            val dialog = TimePickerDialog(this) { time ->
-                AppPreferences.setName(time)
-                binding.tvMorningRemindTime.text = time
-            }
-            val time = AppPreferences.getName()
-            // Splits the saved time around the decoded separator. toInt throws if either part is
-            // not a number, for example when the saved value is empty.
-            val hour = time.substringBefore(StringDecoder.decode("", "")).toInt()
-            val minute = time.substringAfter(StringDecoder.decode("", "")).toInt()
-            // Set before showPopupWindow so the dialog opens at the saved time.
-            dialog.setTime(hour, minute)
-            // Morning hours are limited to 0–17 and the night picker below uses 18–23, so the two
-            // ranges do not overlap.
-            dialog.setRange(0, 17)
-            dialog.showPopupWindow()
+            pickMorningTime()
         }
         binding.clsNightRemindTime.setOnClickListener {
-            val dialog = TimePickerDialog(this) { time ->
-                AppPreferences.setToken(time)
-                binding.tvNightRemindTime.text = time
-            }
-            val time = AppPreferences.getToken()
-            val hour = time.substringBefore(StringDecoder.decode("", "")).toInt()
-            val minute = time.substringAfter(StringDecoder.decode("", "")).toInt()
-            dialog.setTime(hour, minute)
-            dialog.setRange(18, 23)
-            dialog.showPopupWindow()
+            pickNightTime()
         }
 
         // Only the switch states and time texts are restored here, and the rows' visibility is set
@@ -81,6 +73,32 @@
         binding.ivSwitchNightRemind.isSelected = AppPreferences.isAutoStartEnabled()
         binding.tvMorningRemindTime.text = AppPreferences.getName()
         binding.tvNightRemindTime.text = AppPreferences.getToken()
+    }
+
+    private fun pickMorningTime() {
+        showTimePicker(AppPreferences.getName(), MORNING_HOURS) { time ->
+            AppPreferences.setName(time)
+            binding.tvMorningRemindTime.text = time
+        }
+    }
+
+    private fun pickNightTime() {
+        showTimePicker(AppPreferences.getToken(), NIGHT_HOURS) { time ->
+            AppPreferences.setToken(time)
+            binding.tvNightRemindTime.text = time
+        }
+    }
+
+    private fun showTimePicker(savedTime: String, hours: IntRange, onPicked: (String) -> Unit) {
+        val dialog = TimePickerDialog(this) { time ->
+            onPicked(time)
+        }
+        // Without a readable saved time the dialog starts at the earliest allowed hour.
+        val (hour, minute) = parseTime(savedTime) ?: Pair(hours.first, 0)
+        // Set before showPopupWindow so the dialog opens at this time.
+        dialog.setTime(hour, minute)
+        dialog.setRange(hours.first, hours.last)
+        dialog.showPopupWindow()
     }
 
     override fun onDestroy() {
@@ -125,6 +143,14 @@
         }
     }
 
+    // Splits a saved time around the decoded separator into hour and minute. Returns null if either
+    // part is not a number, for example when the saved value is empty.
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val hour = time.substringBefore(StringDecoder.decode("", "")).toIntOrNull() ?: return null
+        val minute = time.substringAfter(StringDecoder.decode("", "")).toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
     override fun initData() {
         binding.clsMorningRemindTime.visibility =
             if (AppPreferences.isSoundEnabled()) View.VISIBLE else View.GONE
